The essence block's contact effects are buried in six near-identical calls inside the collision handler, each repeating the same amplifier and flags, with the potion ids only explained by a comment. Nothing outside that method can find out what the essence grants, or grant it without faking a block collision. Tuning or adding an effect means more copy and paste. I want the effects kept in one place as data that other code can read and apply to a living entity. Contact with the block must give exactly the same effects as today.

Today the block's func_180634_a checks that the colliding entity is an EntityLivingBase. If it is, it calls func_70690_d six times, each with a new PotionEffect built from Potion.func_188412_a and a numeric id. The ids are 10, 11, 13, 16, 21 and 26, in that order, with durations of 100, 100, 100, 200, 50 and 200 ticks. Every call uses amplifier 20, false and true. A comment names the ids: regeneration, resistance, water breathing, night vision, health boost and luck. Another comment explains the amplifier, tick and flag conventions.

This works, but the data lives inside control flow. The only way to learn what the essence does is to read six long lines and match each id to the comment. The only way to make an entity receive the effects is to call the collision method. Tests already do exactly that: they pass the overworld, a null position, a null state and a mob or an EntityItem. That shows the gap. Code that wants the essence's effects has to pretend a block collision happened. The bucket item and any later way of taking in the essence would have to do the same, or copy the six lines, and the copies would drift apart.

What I want is a read-only description of the effects on the block class, plus a way to apply it to any living entity. The collision handler then becomes a type check followed by one call. The description is a public list named EFFECTS of small entries. Each entry holds a potion id and a duration in ticks. The amplifier is the same for all six today, so it becomes one constant, AMPLIFIER, set to 20, rather than a field repeated on every entry. That keeps the table down to the two values that really differ. If an effect ever needs its own amplifier, a field can be added to the entry later.

Each entry is an EssenceEffect, a nested static class with public final potionId and duration. It has getPotion(), which resolves the id through Potion.func_188412_a, and create(), which builds a new PotionEffect with the same arguments the handler passes today. The block gets a static createEffects() that returns a new list of new effects, one per entry and in table order. It also gets an instance method applyEffects(EntityLivingBase), which hands each of those effects to func_70690_d.

I considered keeping prebuilt PotionEffect objects in the table and handing them out directly. That would be wrong. As far as I know, when an entity does not yet have a given effect, func_70690_d stores the very instance it receives and then counts its duration down every tick. A shared instance would then be ticked by every entity that received it, and later contacts would hand out an effect that has already run down. So the table holds plain ids and durations, and every call builds fresh objects. I also considered a varargs helper that takes id and duration pairs. It would still leave the data invisible from outside, so it does not solve the visibility problem.

For the list I use Collections.unmodifiableList around Arrays.asList. Callers can read and loop over it but cannot add or remove entries and change the fluid's behaviour for everyone. createEffects copies into a new ArrayList, so callers are free to alter what it returns. That needs imports for ArrayList, Arrays, Collections and List from java.util. I place them above the Minecraft imports, in the usual grouping.

Static initialisation order needs care in this class. The instance field is declared before name. Its Javadoc already explains that func_149663_c(name) still sees "fluidessence" because name is a compile-time constant. EFFECTS is not a compile-time constant, and I declare it after instance, so it is still null while the constructor runs. That is harmless only because the constructor never reads it: it passes FluidEssence.instance and Material.field_151586_h to super and sets the name. I note this in the instance comment so nobody later reads EFFECTS from the constructor and gets a null. AMPLIFIER is a constant int, so EssenceEffect.create can refer to it without touching the block's initialisation.

Behaviour has to stay exactly as it is. Take a zombie touching the block. Under the current lines it receives id 10 for 100 ticks, id 11 for 100, id 13 for 100, id 16 for 200, id 21 for 50 and id 26 for 200, all at amplifier 20, not ambient, with particles shown. Under the new lines the same EntityLivingBase check passes and applyEffects loops over createEffects(). That builds the same six effects from the table in the same order with the same arguments and passes each to func_70690_d. The order matters a little, because health boost at 21 comes after regeneration at 10, as before. Now take an EntityItem holding a peach. The instanceof check fails today and nothing happens. It fails in the same way afterwards, and createEffects is never reached.

The handler still ignores pos and state, so the test that passes null for both keeps working. I say this in the handler's comment so that a later change keyed on fluid level does not quietly break callers that pass nulls. The handler's comment used to explain the amplifier, the tick arithmetic and the boolean flags. Those facts move to where they now apply: the tick and id notes go to EFFECTS, the level-21 note to AMPLIFIER, and the flag note to create() and applyEffects. No comment is left describing code that is no longer there.

I do not guard against Potion.func_188412_a returning null for an unknown id. Today's code does not guard either, and all six ids are vanilla potions. Adding a silent skip would change behaviour rather than restructure it. getPotion() does make it easy for a test to assert that every entry resolves to a non-null Potion, and I think that is the better place to catch a bad id.

The header comment at the top of the file lists what the file defines. It should now also say that the block's contact effects sit in a read-only table that other code can read or apply. The BlockFluidEssence Javadoc gets a short description of the same thing. Nothing else in the file changes. register() and registerRenders() are untouched, and so are the fluid's properties, the block's name, func_149645_b and the instance fields that callers use.

A test should pin several things down. EFFECTS should have six entries, with ids 10, 11, 13, 16, 21 and 26 and durations 100, 100, 100, 200, 50 and 200, in that order. Calling add on EFFECTS should throw UnsupportedOperationException. Two calls to createEffects should return lists of equal length whose elements are different objects. Every entry's getPotion() should be non-null. After applyEffects on a fresh mob, the mob should carry all six potions at amplifier 20. The existing collision tests with a living mob and with an EntityItem should keep passing unchanged.

@@ -3,9 +3,15 @@
  * register() gives the fluid to FluidRegistry and the block to GameRegistry under "fluidessence".
  * The client-only registerRenders() points the block's item form and every block state at one
  * model. The block reads FluidEssence.instance in its constructor, so building the block first
- * still initialises the fluid.
+ * still initialises the fluid. The block's contact effects live in one read-only table, so other
+ * code can list them or give them to a living entity without a block collision.
  */
 package SelleZo.Twerks.init;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -106,14 +112,36 @@
 	
 	/**
 	 * Block Fluid Essence
+	 * 
+	 * Living entities touching the block receive every effect in EFFECTS; applyEffects gives the
+	 * same effects to an entity without a collision.
 	 */
 	public static final class BlockFluidEssence extends BlockFluidClassic {
 		/**
 		 * Declared before name, yet func_149663_c(name) still receives "fluidessence", not null,
-		 * because name is a compile-time constant.
+		 * because name is a compile-time constant. EFFECTS is not a constant and is still null
+		 * while this is built, so the constructor must never read it.
 		 */
 		public static final BlockFluidEssence instance = new BlockFluidEssence();
 		public static final String name = "fluidessence";
+
+		/**
+		 * Amplifier given to every effect in EFFECTS; 20 is level 21.
+		 */
+		public static final int AMPLIFIER = 20;
+
+		/**
+		 * What a living entity touching the block receives, in the order it receives it. Potion ids:
+		 * regeneration, resistance, water breathing, night vision, health boost, luck. Durations are
+		 * in ticks, so 100 is 5 seconds at 20 per second. The list cannot be modified.
+		 */
+		public static final List<EssenceEffect> EFFECTS = Collections.unmodifiableList(Arrays.asList(
+				new EssenceEffect(10, 100),
+				new EssenceEffect(11, 100),
+				new EssenceEffect(13, 100),
+				new EssenceEffect(16, 200),
+				new EssenceEffect(21, 50),
+				new EssenceEffect(26, 200)));
 
 		public BlockFluidEssence() {
 			super(FluidEssence.instance, Material.field_151586_h);
@@ -122,18 +150,33 @@
 
 		@Override
 		public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-			// Non-living entities get nothing. Amplifier 20 is level 21, and durations are in
-			// ticks, so 100 is 5 seconds at 20 per second. The false and true mean the effects are
-			// not ambient and their particles are shown.
+			// Non-living entities get nothing. pos and state are not read, so the effects do not
+			// depend on where in the fluid the entity is.
 			if(entityIn instanceof EntityLivingBase) {
-				// Potion ids: regeneration, resistance, water breathing, night vision, health boost, luck
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(10), 100, 20, false, true));
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(11), 100, 20, false, true));
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(13), 100, 20, false, true));
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(16), 200, 20, false, true));
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(21), 50, 20, false, true));
-				((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(26), 200, 20, false, true));
-			}
+				applyEffects((EntityLivingBase) entityIn);
+			}
+		}
+
+		/**
+		 * Gives the entity a fresh copy of every effect in EFFECTS, in list order. The effects are
+		 * not ambient and their particles are shown.
+		 */
+		public void applyEffects(EntityLivingBase entity) {
+			for(PotionEffect effect : createEffects()) {
+				entity.func_70690_d(effect);
+			}
+		}
+
+		/**
+		 * Builds new PotionEffect objects for EFFECTS. A new list of new effects is returned on each
+		 * call, since an entity may keep and count down the effect instance it is given.
+		 */
+		public static List<PotionEffect> createEffects() {
+			List<PotionEffect> effects = new ArrayList<PotionEffect>(EFFECTS.size());
+			for(EssenceEffect effect : EFFECTS) {
+				effects.add(effect.create());
+			}
+			return effects;
 		}
 		
 		@Override
@@ -142,5 +185,30 @@
 			// registerRenders.
 			return EnumBlockRenderType.MODEL;
 		}
+
+		/**
+		 * One entry of EFFECTS: a potion id and how many ticks it lasts. The amplifier is always
+		 * AMPLIFIER.
+		 */
+		public static final class EssenceEffect {
+			public final int potionId;
+			public final int duration;
+
+			public EssenceEffect(int potionId, int duration) {
+				this.potionId = potionId;
+				this.duration = duration;
+			}
+
+			public Potion getPotion() {
+				return Potion.func_188412_a(potionId);
+			}
+
+			/**
+			 * A new effect; the false and true mean it is not ambient and its particles are shown.
+			 */
+			public PotionEffect create() {
+				return new PotionEffect(getPotion(), duration, AMPLIFIER, false, true);
+			}
+		}
 	}
 }
